The activity enums (recommend-code type, user type, send type and gift type) each carry a code string that is what gets stored and passed around. There is no way to turn a stored code back into the enum constant. valueOf matches constant names, not codes, and for the activity-ad recommend type the two differ in case, so valueOf cannot find it. Each caller has to write its own loop over the constants. Each enum should offer a lookup by code that gives back the matching constant, or nothing for an unknown or missing code, without throwing.

Each of the four enums, RECOMMENTTYPE, USERTYPE, SENDTYPE and GIFTTYPE, has a private constructor that takes a code and a description, plus a public getCode accessor. Only the code is exposed, and it is the value that ends up in records, caches and request parameters. Nothing in the enums goes the other way, from a code string to the constant that owns it.

The obvious tool for that, valueOf, resolves by constant name. For most constants the name and the code are the same string, so valueOf happens to work. RECOMMENTTYPE.activityAD is the exception: its code is "activityAd". So RECOMMENTTYPE.valueOf("activityAd") throws IllegalArgumentException even though "activityAd" is exactly what getCode returns. The comment above that constant already warns about this and tells callers to match against getCode. That means every caller writes the same loop by hand, and anyone who forgets ends up with a bug that only shows for one code.

My plan is to give each enum a static fromCode(String) that walks values() and returns the constant whose code field equals the argument. I put it right after the constructor in each enum so it sits next to the code it reads. For RECOMMENTTYPE that keeps the constructor's own doc comment attached to the constructor. The comment on activityAD then has to change. It still warns that valueOf fails, but it should send readers to fromCode instead of asking them to match getCode themselves.

For an unknown code I return null. The codes come from stored or user-supplied data, so an unrecognised value is an ordinary outcome, not a programming error. Throwing would make the lookup behave just like valueOf, which is the thing this change is meant to avoid. The file uses no Optional and imports nothing, and returning null keeps the method in the plain style of the rest of the class. I note the null result in each method's comment so callers know to check it.

A null argument needs no special guard. The comparison is written as type.code.equals(code), and each code field is always set from a string literal in the constant list, so it is never null. equals(null) is false for every constant, the loop finishes, and the method returns null. That is the same result as for an unknown code, which is what I want. valueOf(null) throws NullPointerException, so this is a deliberate difference, and only in the new method.

I also considered other approaches. Renaming activityAD to activityAd would make valueOf work for that one constant, but code elsewhere probably refers to RECOMMENTTYPE.activityAD by name, and renaming it would break those references. It would also still leave the other enums one future mismatch away from the same trap. A static map from code to constant per enum would also work, but each enum has at most four constants, and a loop over values() is simpler with no real cost. I am not changing valueOf, the constant names, the codes or the description strings, so everything that compiles against these enums today keeps working.

The lookup is case-sensitive, matching exactly what getCode returns. RECOMMENTTYPE.fromCode("activityAd") gives activityAD, but fromCode("ActivityAd") and fromCode("activityAD") both give null. That is right: the stored code is the exact string, and guessing at case would hide bad data. Codes are also scoped to their enum. "landlord" is a code in both RECOMMENTTYPE and USERTYPE, and RECOMMENTTYPE.fromCode("landlord") returns RECOMMENTTYPE.landlord while USERTYPE.fromCode("landlord") returns USERTYPE.landlord. There is no shared registry for them to collide in.

Some concrete values. Today, resolving "activityAd" with valueOf throws, and resolving "priceRange" with SENDTYPE.valueOf works only because the name matches. With the new methods, RECOMMENTTYPE.fromCode("activityAd") returns activityAD and SENDTYPE.fromCode("priceRange") returns priceRange. GIFTTYPE.fromCode("cash") returns null because no gift type has that code. USERTYPE.fromCode("normlUser") returns normlUser, with the spelling kept exactly as declared. I am not correcting spellings, because the codes are stored values.

A test should check, for every constant in all four enums, that fromCode(getCode()) returns that same constant. That is the round trip the feature promises, and it would catch any future constant whose name and code drift apart. A second case should pin RECOMMENTTYPE.fromCode("activityAd") to activityAD, next to a check that valueOf still throws for it, so the documented difference stays visible. It should also check that fromCode returns null for null, for an empty string and for a wrong-case code such as "ActivityAd".

Nothing else in the class needs to change. The string constants and the boxed Long ids are unrelated to the enums' code handling. The unused name fields stay as they are, because removing them would drop the descriptions from the constructors without any gain for this feature.

@@ -48,7 +48,8 @@
 	public enum RECOMMENTTYPE {
 		/**
 		 * The constant name activityAD differs in case from its code activityAd, so valueOf on a
-		 * stored code does not find it; lookups must match against getCode instead.
+		 * stored code does not find it; resolve stored codes with fromCode, which matches against
+		 * getCode instead.
 		 */
 		landlord("landlord", "推荐云房东邀请码"),
 		activityAD("activityAd", "活动广告推荐邀请码"),
@@ -64,6 +65,19 @@
 		private RECOMMENTTYPE(String code, String name) {
 			this.name = name;
 			this.code = code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given string, or null when no constant
+		 * carries that code. Unlike valueOf this matches codes, not constant names.
+		 */
+		public static RECOMMENTTYPE fromCode(String code) {
+			for (RECOMMENTTYPE type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		public String getCode() {
@@ -87,6 +101,19 @@
 			this.code = code;
 		}
 
+		/**
+		 * Returns the constant whose code equals the given string, or null when no constant
+		 * carries that code. Unlike valueOf this matches codes, not constant names.
+		 */
+		public static USERTYPE fromCode(String code) {
+			for (USERTYPE type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public String getCode() {
 			return code;
 		}
@@ -107,6 +134,19 @@
 			this.code = code;
 		}
 
+		/**
+		 * Returns the constant whose code equals the given string, or null when no constant
+		 * carries that code. Unlike valueOf this matches codes, not constant names.
+		 */
+		public static SENDTYPE fromCode(String code) {
+			for (SENDTYPE type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public String getCode() {
 			return code;
 		}
@@ -125,6 +165,19 @@
 			this.code = code;
 		}
 
+		/**
+		 * Returns the constant whose code equals the given string, or null when no constant
+		 * carries that code. Unlike valueOf this matches codes, not constant names.
+		 */
+		public static GIFTTYPE fromCode(String code) {
+			for (GIFTTYPE type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public String getCode() {
 			return code;
 		}
